The bill list always colours the name in the first row, and a screen has no way to mark another row, such as the one the user picked, or none at all. Let a screen choose which row stands out, with the first row still the default. Only the chosen row should carry the colour: today a recycled first row keeps it further down the list.

In getView the colour branch is guarded by position==0, so the highlight is tied to the top of the list. Nothing in the condition depends on anything a screen could set. The comment above it also admits a second problem: a view that was once position 0 keeps its colour when it is reused for a later position. With a fixed first row that is a blemish. With a movable highlight it would be plainly wrong, because each old choice would leave a coloured row behind. The two need solving together.

I keep the chosen position in the adapter, starting at 0, and compare against it in getView. A screen that never chooses still gets the first row highlighted. The setter calls notifyDataSetChanged, since a choice that only appears after the next scroll would look broken. I considered marking the chosen BillTypeInfo instead, but that mixes display state into a response object, and the present rule is already expressed as a position. The cost is that the choice belongs to the position and not to the entry: if setBillList supplies a different list, the same index stays highlighted until the screen chooses again.

For the reset I need the colour a plain row has. Hard-coding one would duplicate whatever the row layout defines, so I read getTextColors from the name view right after onFinishInflate, before any highlight touches it. Keeping the whole ColorStateList rather than a single int preserves pressed or disabled variants if the layout has them. Every bind then puts those colours back first, and the highlight branch overrides them for the one matching row. A recycled view should always have come from an earlier inflation by this same adapter, so the stored colours are set by the time they are needed.

Take a view first bound at position 0 and then recycled for position 8. Today the second bind fails position==0, nothing touches the colour, and row 8 shows the highlight. With the new lines the second bind restores the inflated colours, 8 does not equal 0, and the row looks plain. Now suppose a screen chooses position 2. Today that cannot be expressed at all; afterwards row 0 is redrawn plain and row 2 takes the highlight. Passing -1 matches no row, so nothing is highlighted, and an index past the end behaves the same way without needing a range check.

BillListAdapter_ extends this class, so it inherits the new setter and the default of 0 without any change of its own. A test should pin down four things: position 0 is highlighted when nothing is chosen; a view reused from the highlighted position gets its inflated colours back; choosing another position notifies observers and moves the colour; and -1 leaves every row plain. The recycling case matters most, because it only shows up when the same view is passed back in as convertView.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of BillTypeInfo entries to rows that show the bill type name. New rows are
- * BillListView_ instances inflated before use, and recycled rows are reused. The first row also
- * gets a text color parsed from a string worked out at runtime.
+ * BillListView_ instances inflated before use, and recycled rows are reused. The highlighted row,
+ * the first one by default, also gets a text color parsed from a string worked out at runtime.
  */
 package tw.com.alvivik.twhcewallet.screen.main.addon.bill.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,23 @@
      * throws NullPointerException.
      */
     public List<BillTypeInfo> billTypeInfoList;
+
+    /** Position of the row whose bill name gets the highlight color. */
+    private int highlightedPosition = 0;
+
+    /** Colors the bill name is inflated with, put back on every row that is not highlighted. */
+    private ColorStateList defaultNameColors;
+
+    /**
+     * Chooses the row to highlight and redraws the list. A position outside the list, such as -1,
+     * highlights no row. The choice is kept when the list is replaced.
+     */
+    public void setHighlightedPosition(int position)
+    {
+        this.highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return billTypeInfoList.size();
@@ -58,6 +76,8 @@
             BillListView_ newView = new BillListView_(context);
             billListView = newView;
             newView.onFinishInflate();
+            // Read before any highlight is applied, so these are the colors of a plain row.
+            defaultNameColors = newView.tvBillName.getTextColors();
         } else {
             billListView = (BillListView) convertView;
         }
@@ -65,9 +85,10 @@
         String billName = ((BillTypeInfo) getItem(position)).getBillTypeName();
         billListView.tvBillName.setText(billName);
 
-        // Only position 0 sets a text color, so a row recycled from position 0 into a later
-        // position keeps that color.
-        if(position==0)
+        // A recycled row may still carry the highlight color, so every row starts from the
+        // default colors and only the highlighted position overrides them.
+        billListView.tvBillName.setTextColor(defaultNameColors);
+        if(position==highlightedPosition)
         {
             TextView tvBillName = billListView.tvBillName;
             // decode the obfuscated string
